The splash ad is meant to fill the screen, but it does not do so consistently. On API 30 and above the status bar stays on top of the ad. On older versions the layout flags are lost, and on any version the bars may stay visible after the user leaves the ad and returns. The size requested from the ad SDK can also leave out the area behind the bars. Both bars should be hidden on every version, including after a return, and the ad should use and be sized for the full area, display cutout included.

The screen has one job, which is to show an ad edge to edge, and the present window setup does this differently on each platform version. On API 30 and above it calls hide with WindowInsets.Type.navigationBars() only. The status bar is made transparent but stays, so the clock and icons are drawn over the ad. On older versions the flags include SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is hidden there. I see no reason in the code for that difference, so I treat it as an oversight and hide both bars everywhere.

The older branch has a second problem. systemUiVisibility is assigned twice, and the second value replaces the first instead of adding to it. The first assignment is LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500. The second is IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which is 0x1006. The view ends up with 0x1006, so the layout flags have no effect, and the content can be laid out again when a swipe brings the bars back. With all flags in one assignment, plus LAYOUT_HIDE_NAVIGATION so that the content also extends behind the navigation bar, the value becomes 0x1706 and the layout stays put.

Both branches also run only once, in onCreate. The system may clear the hide flags when another window takes over or the user goes to another app, and nothing here sets them again. The usual place to restore them is onWindowFocusChanged, when hasFocus is true. I therefore want the hiding code in a function of its own, hideSplashBars, which onCreate and the focus callback both call. Calling it repeatedly is harmless, because it asks for the same state each time. When focus is lost it does nothing, so a dialog in front of the ad is left alone.

Hiding the status bar on API 30 and above has a side effect that has to be handled together with it. With the default cutout mode, a portrait window that hides the status bar is letterboxed below the cutout, so the icons would be replaced by a black strip. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window extend into that area. It exists from API 28, so it needs its own version check, separate from the one for R. API 28 and 29 benefit too, since they already hide the status bar through the old flags.

The cutout mode and setDecorFitsSystemWindows(false) describe how the window is laid out, not whether the bars are showing, so they stay in onCreate and run once. On API 30 and above I no longer set the legacy layout flags, because setDecorFitsSystemWindows(false) already makes the content extend behind the bars there. The two bar colours stay as they are, since they still matter while a swipe shows the bars.

Once the window covers everything, the requested size has to match it. The slot currently takes widthPixels and heightPixels from the application context's displayMetrics, and those usually leave out space taken by system decorations. Take a 1080 by 2400 display where the metrics report a height of 2268. The request today is 1080 by 2268, although the ad is shown in a taller area, so the SDK has to stretch, crop or leave a gap. With the new lines the request is 1080 by 2400. Where the metrics already report the full size, both give the same numbers.

For the measurement I use currentWindowMetrics.bounds on API 30 and above, which covers the activity's whole window including the insets, and getRealSize on older versions. Measuring the decor view would be exact on every version, but it is not laid out yet in onCreate, so the ad request would have to wait for a layout pass. That would delay a splash ad and change when the SDK call happens relative to the controller setup. The window bounds are available immediately, so the request stays where it is.

Split screen is the one case where the versions differ. The window bounds on API 30 and above follow the activity's share of the screen, while getRealSize on older versions returns the whole display. The application metrics are probably close to display size there as well, so I do not expect this to be worse than today. I also still have to check that the splash layout does not set fitsSystemWindows, because that would pad the content again.

The loader, helper, job and 7000 ms timeout are not involved, and neither is the router, through which the controller finishes this activity. A test should check on API 30 or above that neither statusBars nor navigationBars is visible after launch, and again after the activity is sent to the background and brought back. On an older version it should check that systemUiVisibility equals 0x1706. A device with a navigation bar and a cutout should confirm that the requested size equals the full window.

@@ -3,7 +3,8 @@
  * SplashController at this activity through a CallbackRouter, and asks the ad SDK to load a splash
  * ad sized to the screen. Before the request, the controller gets its loader callback, its helper
  * and a background job running DelayedFlagTask, so all of them are in place when the SDK reports
- * back. The loader is passed to loadSplashAd with a 7000 ms timeout.
+ * back. The loader is passed to loadSplashAd with a 7000 ms timeout. The bars are hidden again each
+ * time the window regains focus, and the requested ad size includes the area behind them.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -13,11 +14,13 @@
 import ads.SplashController
 import ads.SplashHelper
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.kq.bjmfdj.R
@@ -49,28 +52,25 @@
         setContentView(R.layout.gn_activity_ad_splash)
 
         val v = Build.VERSION.SDK_INT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT//设置状态栏颜色
         window.navigationBarColor = getColor(R.color.black)//底部导航栏
-        // On API 30 and above, WindowInsetsController hides the navigation bar, which reappears on
-        // swipe. Older versions use immersive-sticky flags, which replace the layout flags set
-        // just above.
+        // Without this, hiding the status bar leaves a black strip beside the display cutout
+        if (v >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         if (v >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
-            window.insetsController?.hide(WindowInsets.Type.navigationBars())
-            window.insetsController?.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
+        hideSplashBars()
         //调用展示广告
         SplashController.instance.value.activityRef = router
         val jDSdkSplash = SplashController.instance.value
-        val widthPixels = applicationContext.resources.displayMetrics.widthPixels
+        val adSize = splashAdSize()
         val slot = AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID")
-            .setImageAcceptedSize(widthPixels, applicationContext.resources.displayMetrics.heightPixels)
+            .setImageAcceptedSize(adSize.x, adSize.y)
             .build()
         jDSdkSplash.loader = MinuteCallback(jDSdkSplash)
         jDSdkSplash.helper = SplashHelper(jDSdkSplash)
@@ -81,4 +81,38 @@
         }
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(slot, jDSdkSplash.loader, 7000)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window or app is in front
+        if (hasFocus) hideSplashBars()
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment. */
+    private fun hideSplashBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.systemBars())
+            window.insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            // All flags go in one assignment, since a second one would replace the first
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
+    /** Size in pixels of the full area the ad covers, including the space behind the bars. */
+    private fun splashAdSize(): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            windowManager.defaultDisplay.getRealSize(size)
+        }
+        return size
+    }
 }
